When two crash monitors initialise at the same time on different threads, the shared one-per-process setup is not safe. Both can see the "not yet scheduled" state and each post a delayed batch upload, so stored reports may be sent twice. A monitor can also miss the shared configuration. Setup and the single upload schedule should happen exactly once per process, whatever the threading.

The base class keeps its per-process state in static fields that every subclass shares. `init` checks a plain static `initialized` flag and builds `crashConfig` if the flag is false. `scheduleSend` checks the volatile `scheduled` flag, returns if it is set, and otherwise sets it and posts a delayed upload. Both are check-then-act sequences with no lock around them. `volatile` only makes each read and write visible. It does not make the test and the set one step.

Take two monitors whose `init` runs at about the same moment on the main thread and on a worker. Today both can read `scheduled` as false, both set it to true, and both post a runnable to the background looper. After 5000 ms `uploadFiles` runs twice over the same `CrashUploader.REPORT_DIR`. The same reports may then be uploaded twice, or two uploads may compete for the same files. With the change, exactly one thread finds `scheduled` false and sets it inside the lock. The other returns, so only one runnable is posted.

The configuration block has a second problem. `initialized` is neither volatile nor locked. One thread may see `initialized == true` before the write to `crashConfig` is visible to it. It then skips the block, reads `crashConfig` as null, and returns early without a reporter. Both threads can also run `CrashConfig.getInstance()` and the setter chain together. That is probably harmless, but it is not the intended "first call only" behaviour.

I considered making `scheduled` an `AtomicBoolean` and using `compareAndSet`. That works for scheduling, but it does not fit the configuration block. There a losing thread must wait until the winner has finished building the config, and a flag alone cannot make it wait. A short `synchronized (AbstractCrashMonitor.class)` block covers both cases in the same way. It keeps the existing field declarations, so code that touches these statics keeps working. Inside the lock, `init` builds the config if needed and copies `crashConfig` into a local. The null check and `CrashReporter.create` then use that local, so the value used is the one published under the lock. In `scheduleSend`, only the test-and-set of `scheduled` moves into the lock. The `shouldSendReports` check and the posting of the runnable stay outside it. The documented behaviour is kept: the flag is still set before `shouldSendReports` is asked, so a process that declines the first time never schedules later. The comment above that assignment stays true. The lock is held only for a few field accesses and never around I/O or handler work.

Edge cases are unchanged. When `BaseInfo.app` is null, `init` still returns after the configuration is built. A later call reuses that configuration and creates the reporter. Each instance still gets its own `crashReporter` and `uploader`. A test should start several threads that each call `init` on separate `AnrMonitor` instances at once. It should check that only one delayed upload is posted, and that every instance ends up with a non-null `crashReporter` when `BaseInfo.app` is set.

@@ -38,18 +38,22 @@
      * reporter and uploader for this instance.
      */
     protected void init() {
-        if (!initialized) {
-            // 构建并填充配置
-            crashConfig = CrashConfig.getInstance();
-            crashConfig.setCatcherSwitch(62).setDebug(Boolean.valueOf(false));
-            initialized = true;
+        CrashConfig config;
+        synchronized (AbstractCrashMonitor.class) {
+            if (!initialized) {
+                // 构建并填充配置
+                crashConfig = CrashConfig.getInstance();
+                crashConfig.setCatcherSwitch(62).setDebug(Boolean.valueOf(false));
+                initialized = true;
+            }
+            config = crashConfig;
         }
 
         // 初始化CrashReporter和CrashUploader并发起一次上传数据
-        if (BaseInfo.app == null || crashConfig == null) {
+        if (BaseInfo.app == null || config == null) {
             return;
         }
-        crashReporter = CrashReporter.create(BaseInfo.app, crashConfig);
+        crashReporter = CrashReporter.create(BaseInfo.app, config);
         uploader = crashReporter.getUploader();
 
         scheduleSend();
@@ -66,12 +70,14 @@
     }
 
     private void scheduleSend() {
-        if (scheduled) {
-            return;
+        synchronized (AbstractCrashMonitor.class) {
+            if (scheduled) {
+                return;
+            }
+            // Set before the shouldSendReports check, so a process that declines to send on the first
+            // call never schedules an upload later.
+            scheduled = true;
         }
-        // Set before the shouldSendReports check, so a process that declines to send on the first
-        // call never schedules an upload later.
-        scheduled = true;
         if (crashConfig.shouldSendReports()) {
             Logger.INSTANCE.i("QAPM_crash_AbstractCrashMonitor", "ok should send file.");
             // Runs on the background looper after 5000 ms, keeping the batch upload of the report
